The theme grid on the product theme screen always has two columns, whatever the width of the screen. On a tablet or a phone held sideways, each card is stretched across half the window, so few themes fit in view and customers have to scroll a lot to compare designs. Use the extra width: show more cards per row when there is room for them, and follow the width if it changes while the screen is open. Narrow screens must keep two columns, and a product with only a few themes should not leave an obviously half-empty row.

The grid is built with `new GridLayoutManager(this, 2)`, so the column count is a literal and nothing about the device enters into it. A grid layout manager splits the width of its list evenly between its columns, which means the only thing that reacts to a wider window is the size of each card. The comment beside it even states two columns as a fixed fact of the page.

On a portrait phone that is a good choice. At 360dp wide, each card gets roughly 180dp, less whatever margins the layout has. At 800dp the same two columns give cards of about 400dp, and at 1280dp about 640dp. If the card artwork scales with its width, as it probably does, cards also grow taller and even fewer rows fit. This screen exists for comparing themes, so that is the wrong way to spend the space.

The natural measure is the card width that phones already get. I take 180dp as the least width a card should have and divide the window width by it. That keeps the portrait phone where it is, because 360 / 180 is 2, and adds a third column only from 540dp upwards. Anything narrower than 360dp would divide down to 1, so a floor of two columns is needed to leave small phones alone. The same floor covers a configuration whose width is undefined, which Android reports as 0.

Dividing alone has a bad case at the other end. With 1280dp the division gives 7, and a product with three themes would show three small cards huddled at the left with more than half the row blank. Today those three cards at least fill the first row. So I also limit the count to the number of themes, with the floor of two applied last. Three themes at 1280dp then give three columns filling the width, and a single theme still gets two columns, exactly as it does now.

Working through values: 12 themes at 360dp give two columns before and after. Twelve themes at 800dp give two columns and six rows today; with the new rule 800 / 180 is 4, so there are four columns and three rows, at about 200dp per card. One theme at 800dp gives min(4, 1), which is 1, and the floor lifts it back to 2. At 320dp the division gives 1 and the floor again returns 2.

I considered an integer resource with variants for wide screens, which is the usual Android way to vary a count. It would work for the width alone, but it picks from a few fixed buckets and knows nothing about how many themes the product has, so code would still be needed for the short list. A division handles every width in one expression, and the whole rule can be read in one place.

Another option is measuring `itemRecyclerView` itself. That would be more exact if the page has wide side margins, but the view may not be laid out yet when the themes arrive, so its width could be 0 and the count would need a second pass after layout. `screenWidthDp` from the configuration is available at once and describes the window of the app rather than the physical display in split screen, which is what I want. The cost is that a card can be slightly narrower than 180dp once margins are taken off, just as it already is on a 360dp phone.

The width can also change while the screen is open. If the activity is recreated on rotation, the themes are delivered again and the new count is picked up when the manager is built. If the manifest says the activity handles size changes itself, that does not happen, and the grid would be stuck with the count from the old width. I have not settled which applies here; the manifest still has to be checked. Overriding `onConfigurationChanged` is cheap and makes the result right either way, since it is simply never called in the recreating case.

For that override the layout manager has to outlive the method that builds it, so it moves from a local variable to a field. It is null until the first themes are shown, and a configuration change can arrive before then, so the override has to allow for that. When it is set, `setSpanCount` on the existing manager is enough: it requests a new layout by itself, and neither the adapter nor its items need touching, so the click hooks stay in place too.

The theme count should come from `themeAdapter.getItemCount()` and not from the list of categories. The adapter is what the grid really displays, and an empty delivery could leave the stored list and the visible cards out of step. Asking the adapter in both places means the count always matches the cards on screen, and the override has no list to index into.

Nothing changes for the screens that open this one. They pass a product code through `start` or `createIntent`, and neither needs a new argument or extra. Nested scrolling stays off, so the surrounding page still does the scrolling. One effect I accept is that when the columns change in place the page gets shorter or taller, so the reader may land near different themes than before. Tracking the top card through the reflow seems out of proportion to the gain.

A test should pin the calculation, which is why I make it a static, package-private method that takes two plain numbers and needs no activity. The cases worth having are 360 and 539 with many themes giving 2, 540 giving 3, 800 giving 4, 320 and 0 giving 2, then 1280 with three themes giving 3 and 800 with one theme giving 2. By hand, I would rotate a phone and resize a split-screen window with the themes loaded, and check that create and preview still act on the card that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes of one product as cards in a two-column grid, each with a create and a preview
+ * Shows the themes of one product as cards in a grid of two or more columns, depending on the
+ * screen width and the number of themes, each with a create and a preview
  * button wired through adapter event hooks in onCreate. onAttached reads the product code, loads
  * the product, category and sub-category from the presenter and asks it to reload themes;
  * showThemeCategories replaces the adapter's items with the first category's themes. Create starts
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,17 @@
 
 public class ProductTheme3Activity extends BaseActivity implements ThemeSelectView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that a further column must be able to give each card; a 360dp wide phone gets
+     * exactly two columns of this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     private int productAction = 0;
 
     @BindView(R.id.toolbar)
@@ -104,6 +117,11 @@
      * showThemeCategories swaps its items.
      */
     private final ItemListAdapter<ThemeItem> themeAdapter = new ItemListAdapter<>();
+    /**
+     * Null until showThemeCategories has shown themes for the first time; kept so that the column
+     * count can follow a later change of the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
     List<ProjectAttribute> projectAttributes = new ArrayList<>();
 
     /**
@@ -339,11 +357,14 @@
                                 .getRemoteUrl()));
             }
 
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-
-            // Two columns with nested scrolling off, so the enclosing NestedScrollView scrolls the
-            // whole page.
-            itemRecyclerView.setLayoutManager(mLayoutManager);
+            // The adapter is already refilled here, so its count is the number of cards shown.
+            gridLayoutManager = new GridLayoutManager(this,
+                    getColumnCount(
+                            getResources().getConfiguration().screenWidthDp,
+                            themeAdapter.getItemCount()));
+
+            // Nested scrolling is off, so the enclosing NestedScrollView scrolls the whole page.
+            itemRecyclerView.setLayoutManager(gridLayoutManager);
             itemRecyclerView.setNestedScrollingEnabled(false);
             itemRecyclerView.setAdapter(themeAdapter);
         }
@@ -382,6 +403,33 @@
         // started with.
         setIntent(intent);
         onAttached();
+    }
+
+    /**
+     * Number of grid columns for a screen width and a number of themes: as many as fit at
+     * MIN_CARD_WIDTH_DP each, but no more than there are themes, so that a short list fills its
+     * row, and never fewer than MIN_COLUMN_COUNT. Example: 800dp gives 4 columns for 12 themes and
+     * 3 columns for 3 themes, while 320dp gives 2 for any number.
+     */
+    static int getColumnCount(
+            int screenWidthDp,
+            int themeCount) {
+        int fittingColumns = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, themeCount));
+    }
+
+    /**
+     * Called only when the activity is kept through the change; a recreated activity gets its
+     * column count in showThemeCategories instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first themes arrive there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(
+                    getColumnCount(newConfig.screenWidthDp, themeAdapter.getItemCount()));
+        }
     }
 
     @Override
